The receipt and logistics tests seed a single order and act on row 0, so they cannot notice an operation or a screen that picks the wrong order of a user who has several. Wanted: these tests act on one order while another in the same state, holding the same item, sits beside it, and they check that the other stays as it was. Two gaps should be closed too: leaving the receipt confirmation unanswered must change nothing, and confirming receipt from the detail screen must take the order shown there. No existing check may be lost.

The receipt test seeds order 2001 alone, opens My Orders and clicks action2 on row 0. With one order in the list, row 0 is that order by necessity, and every assertion afterwards is about it. The test shows that confirming receipt works, but not that it works on the order whose button was clicked.

That distinction matters because of what the action carries. The test already pins the parameter string as Op=receive&itemid=101&OID=2001&toUID=1. Two orders of one user can hold the same item, and then only the OID part separates them. If a row were bound to another row's action, or the wrong order were picked somewhere along the way, one order in the list would hide it completely.

The logistics test has the same weakness. It opens logistics from row 0 and compares the first lines with the shipping data of the only order there is. A screen that always took the user's first shipping record would satisfy it just as well as one that follows the clicked order.

So I want a second order in the same state next to the one acted on. A neighbour in another state would be easier to tell apart, but it would prove less: the server probably refuses a receipt for an order in an unsuitable state, so a mix-up could end in a refusal instead of a wrong change. Two orders both at 待收货 leave nothing but their identity to go by.

The tests then need a way to name a row. I don't want to rely on positions, because nothing here says whether the list runs oldest or newest first, and a test about identity should not fail over sorting. The order number would be the natural key, but I know it only from the detail screen. The shop name goes into the row's title, and since order() returns the very JSON object the stub holds, neighbour can simply overwrite ShopName with 专卖店. I am inferring that the title comes from that field and not from a lookup by shop id; it is the one assumption the helpers rest on, and it should be checked on the first run.

On top of that, position walks the adapter and returns the index of the row with the given title, or -1. shopRow turns the index into a freshly built row, and state reads the row's state text. The receipt test currently guards against a null adapter inside its wait condition, because the list can be without one while it reloads. That guard moves into position, where a missing adapter counts as zero rows, and state then answers an empty string, so a waiting condition just asks again.

A worked example for the receipt test: today the list is 2001 alone, row 0 has OID=2001, and the final states are 待评价 for 2001 and nothing else to look at. If the click were to send the first order's id whatever row it came from, the result would be identical. With 2001 and 2002 seeded, position for 旗舰店 gives 0 or 1 depending on the sorting. The held group, the clicked button and the awaited text all follow that index, and 2002 must still read 待收货 in the stub and in the list.

The group is taken with the same index as the row. This assumes that the view's order list and its adapter run in parallel, which the present code already assumes by using 0 for both. If they ever diverged, the parameter assertion on OID=2001 would fail, which is a fair outcome. The assertions that exist stay: the dialog text, the state on the server, the parameter string, the 评价 button, and 已完成 after the evaluation is stored. The last one gains a counterpart, since an evaluation keyed to 2001 must not finish 2002.

For logistics I seed the neighbour with its own waybill, KD200, and its own record. With the list holding both, the existing comparison with SF100 and its record becomes a real statement about which order was opened. No new assertion is needed there, because showing KD200 in the first line already breaks the one that stands.

One direction alone would leave a hole. If every test clicked the order seeded first, code that always picks the first stored order would still pass. So the receipt and logistics tests act on 旗舰店, the first one seeded, while the two new tests act on 专卖店, the second one. Between them neither a receipt that always goes to the first order nor one that always goes to the last gets through.

The first new test covers walking away from the question. It clicks action2, sees 确定要确认收货吗？, and cancels the dialog as the back key does. I cancel instead of pressing a negative button, because I have no ground for assuming how that button is set up. Checking the JSON immediately would be weak, since a request sent by mistake could still be on its way. Opening My Orders afresh makes another round to the server first, and only then are the list and the stub compared with 待收货. This does not exclude every conceivable delay, but it is much stronger than an instant look.

The second new test goes through the detail screen. It opens the 专卖店 row, checks that the heading reads 订单号：7002, confirms receipt there, and waits until the stub has 7002 at 待评价. Order 7001 must remain at 待收货. The wait reads the stub's object with optString, since getString throws a checked exception and the wait's lambda probably may not. I wait on the server's state and not on the detail screen's own text, because whether that screen reloads in place after a receipt is a separate question that I would rather not settle by guessing.

I considered building all of this into order() with an extra shop parameter. That would touch every seeding call for the benefit of a few tests, and most of them have no use for it. A small neighbour method on top of order() leaves the other tests exactly as they read now and gives the second order a name that says why it is there. I also leave the paging tests alone, as they count rows and a neighbour would only disturb their numbers.

Finally, the comment at the head of the file explains how these tests are built, so it should mention the second order and how rows are found by shop name. Otherwise the next person adding an operation will probably copy the single-order pattern again. Only test code changes, no import is needed, and everything used is either already called in this class or belongs to the platform's own dialog, view and JSON classes.

@@ -4,7 +4,9 @@
  * clicks rows, buttons and dialogs. It checks both the text the screens show and the order JSON
  * that the stub APIs change. StubServer.down and PayNotify.paid are static flags shared by every
  * test, so reset() clears them after each one. The text and row helpers build rows fresh from the
- * adapter and read the newest alert.
+ * adapter and read the newest alert. Tests of an operation on one order seed a neighbour() beside
+ * it, in the same state and with the same item, and check that the neighbour stays as it was. They
+ * find rows by shop name, so they do not depend on how the list is sorted.
  */
 package cn.zhui.client3543567;
 
@@ -80,6 +82,14 @@
 		return order;
 	}
 
+	/**
+	 * A second order of the user with the same item. Only its number and its shop name, "专卖店",
+	 * tell it from one made by order() in the same state.
+	 */
+	private JSONObject neighbour(int tid, String state) throws Exception {
+		return order(tid, state).put("ShopName", "专卖店");
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -110,6 +120,34 @@
 		// Builds a new row from the adapter's current data, with no recycled view, so it reflects
 		// reloads even if nothing was laid out.
 		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** Where My Orders shows the order of a shop, or -1 while it shows none. */
+	private static int position(BaseActivity orders, String shop) {
+		ListView view = list(orders, R.id.my_order_list);
+		// The adapter can be null while the list reloads. That counts as no rows, so waitFor
+		// conditions can simply ask again.
+		int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (text(row(orders, R.id.my_order_list, i), R.id.title).equals(shop)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static View shopRow(BaseActivity orders, String shop) {
+		return row(orders, R.id.my_order_list, position(orders, shop));
+	}
+
+	/** The state My Orders shows for the order of a shop, empty while it shows no such order. */
+	private static String state(BaseActivity orders, String shop) {
+		return position(orders, shop) < 0 ? "" : text(shopRow(orders, shop), R.id.name);
+	}
+
+	private static void back() {
+		// Leaves the newest dialog unanswered, as the back key does.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 	}
 
 	/** My orders from the home screen's row. */
@@ -183,26 +221,30 @@
 	@Test
 	public void confirmingReceiptChangesTheOrderAndTheListShowsIt() throws Exception {
 		JSONObject order = order(2001, "待收货");
+		JSONObject other = neighbour(2002, "待收货");
 		BaseActivity orders = myOrders();
 		// Held before the click so its action parameters can still be checked after the list
 		// reloads.
-		OrderGroup group = (OrderGroup) WeShopMyOrderView.getOrders((WeShopMyOrderView) orders.contentLayout.getChildAt(0)).get(0);
+		OrderGroup group = (OrderGroup) WeShopMyOrderView.getOrders((WeShopMyOrderView) orders.contentLayout.getChildAt(0))
+				.get(position(orders, "旗舰店"));
 		// On an order awaiting receipt, action2 is the confirm-receipt button. It asks for
 		// confirmation first.
-		row(orders, R.id.my_order_list, 0).findViewById(R.id.action2).performClick();
+		shopRow(orders, "旗舰店").findViewById(R.id.action2).performClick();
 		assertEquals("确定要确认收货吗？", alert());
 		ok();
-		// The adapter can be null while the list reloads, so the check guards it before reading
-		// row 0.
-		AppRunner.waitFor("the list again", () -> list(orders, R.id.my_order_list).getAdapter() != null
-				&& text(row(orders, R.id.my_order_list, 0), R.id.name).equals("待评价"));
+		AppRunner.waitFor("the list again", () -> state(orders, "旗舰店").equals("待评价"));
 		assertEquals("待评价", order.getString("State"));
+		// Both orders hold item 101, so only the OID keeps the receipt away from order 2002.
+		assertEquals("待收货", other.getString("State"));
+		assertEquals("待收货", state(orders, "专卖店"));
 		assertEquals("Op=receive&itemid=101&OID=2001&toUID=1", ((ActionItem) group.actions.get(1)).actionParam);
-		assertEquals("评价", text(row(orders, R.id.my_order_list, 0), R.id.action1));
+		assertEquals("评价", text(shopRow(orders, "旗舰店"), R.id.action1));
 		// An evaluation stored under "login:TID" marks order 2001 as reviewed. The freshly opened
-		// list then shows it as finished.
+		// list then shows it, and only it, as finished.
 		CommentApi.evaluations.put(AccountApi.logins.get(user) + ":2001", new JSONObject());
-		assertEquals("已完成", text(row(myOrders(), R.id.my_order_list, 0), R.id.name));
+		BaseActivity reopened = myOrders();
+		assertEquals("已完成", state(reopened, "旗舰店"));
+		assertEquals("待收货", state(reopened, "专卖店"));
 	}
 
 	@Test
@@ -242,15 +284,51 @@
 		// holds the same object.
 		order(4001, "待收货").put("Shipping", new JSONObject().put("Company", "顺丰速运").put("Number", "SF100")
 				.put("Records", new JSONArray().put(new JSONObject().put("Time", "2024-05-01 10:00").put("Text", "已揽收"))));
+		// The neighbour has a waybill of its own, which must not appear on the screen of order 4001.
+		neighbour(4002, "待收货").put("Shipping", new JSONObject().put("Company", "快递").put("Number", "KD200")
+				.put("Records", new JSONArray().put(new JSONObject().put("Time", "2024-05-02 09:00").put("Text", "运输中"))));
 		BaseActivity orders = myOrders();
 		// On an order awaiting receipt, action1 opens its logistics.
-		row(orders, R.id.my_order_list, 0).findViewById(R.id.action1).performClick();
+		shopRow(orders, "旗舰店").findViewById(R.id.action1).performClick();
 		BaseActivity logistics = AppRunner.follow(orders);
 		ViewGroup rows = (ViewGroup) ((ViewGroup) logistics.contentLayout.getChildAt(0)).getChildAt(0);
 		// The first row joins the carrier and the waybill number. Each later row puts a record's
 		// time and text on two lines.
 		assertEquals("顺丰速运 运单号：SF100", ((TextView) rows.getChildAt(0)).getText().toString());
 		assertEquals("2024-05-01 10:00\n已揽收", ((TextView) rows.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheConfirmationUnansweredChangesNoOrder() throws Exception {
+		JSONObject order = order(6001, "待收货");
+		JSONObject other = neighbour(6002, "待收货");
+		BaseActivity orders = myOrders();
+		shopRow(orders, "专卖店").findViewById(R.id.action2).performClick();
+		assertEquals("确定要确认收货吗？", alert());
+		back();
+		// Opening the list afresh asks the server again, so a receipt sent by mistake has had its
+		// chance to arrive before the states are read.
+		BaseActivity reopened = myOrders();
+		assertEquals("待收货", state(reopened, "专卖店"));
+		assertEquals("待收货", state(reopened, "旗舰店"));
+		assertEquals("待收货", other.getString("State"));
+		assertEquals("待收货", order.getString("State"));
+	}
+
+	@Test
+	public void confirmingReceiptInTheDetailTakesTheOrderItShows() throws Exception {
+		JSONObject order = order(7001, "待收货");
+		JSONObject other = neighbour(7002, "待收货");
+		BaseActivity orders = myOrders();
+		// This time the order seeded second is the one acted on.
+		shopRow(orders, "专卖店").performClick();
+		BaseActivity detail = AppRunner.follow(orders);
+		assertEquals("订单号：7002", text(row(detail, R.id.order_detail_list, 0), R.id.order_title));
+		detail.findViewById(R.id.order_detail_action2).performClick();
+		assertEquals("确定要确认收货吗？", alert());
+		ok();
+		AppRunner.waitFor("the receipt", () -> other.optString("State").equals("待评价"));
+		assertEquals("待收货", order.getString("State"));
 	}
 
 	@Test
